The batch entry points of the name parser (parseNames, getNamesStats, parseAndReparseNames) are tested only by counting names or namephrases, or on a single text. Nothing checks that each batch entry says what the matching single call says for that text, in the same order. Nothing checks that the batch clean flag, the external token list and the noise filters act in a batch as they do alone, or that a higher limit keeps more names. These tests should pin down that a batch over several texts gives, field by field, the single-call results.

Today the test class drives the single-text calls carefully and the batch calls only loosely. For a single text it checks given name, surname, titles and qualifiers, the joined text, the validity score, the stem token type of a namephrase, and the effect of the clean flag, the external token list and the noise filters. For the batch calls it counts things. parseNamesLimitsAndForces checks that getNumNames is 1 for the two-name text under a limit of 1, 0 for "Dr" unforced and 1 forced, and that getNamesStats gives two namephrases for the first text. The only content check on a batch result is in reparseReadsTheNameTheOtherWay, where parseAndReparseNames is called on one text with no known surnames.

That leaves a real gap. A batch path that shuffled its results, dropped the clean flag, ignored the noise filters or the external token list, or used a different threshold from the single path would still pass every test here. The counts do not show which name sits in which slot, and a one-element batch cannot show ordering at all. The batch functions exist to do what the single calls do, many times over. The natural check is that they agree with the single calls entry by entry, over several texts at once.

I want one helper that compares two ParsedName readings of the same text on everything the file already reads from a ParsedName. That means getText, getGivenName().getText(), getSurname().getText(), the TITLES and QUALIFIERS fields through getField, and getValidityScore with the same 1e-9 tolerance the reparse test uses. The input text goes in as the message of every assertEquals. A failure inside a loop then says which text disagreed, not just which field. An absent field comes back as the shared EMPTY_FIELD rather than null, as fieldLookups shows for TITLES. So getField on a plain "Smith John" is safe to call, and it reads the same on both sides.

I also consider writing literal expected values for every text and every batch entry. That would duplicate knowledge already pinned down by the single-call tests and make the new tests brittle to any change in the analyzer data. Comparing against the single call keeps each test about one property, agreement. Where a literal value is already established elsewhere in the file, I still assert it on the batch side. That catches the case where both paths break the same way.

The first new test parses four texts in one parseNames call twice: once with the last argument true and once false. Judging by the existing calls, the third argument is force and the fourth is clean. The texts are "Dr John Smith Jr", "Smith John", "John Sm*th" and "Smith, Mary Ann". Each cleaned entry must match the one-argument parseName, which cleans, and each raw entry must match parseName(text, false). The lengths must equal the number of texts. The stray-character text is the one where cleaning matters. The overload test already shows that cleaning turns "Sm*th" into "Smth" and that without cleaning it stays "Sm*th". So cleaned[2] must have surname "Smth" and raw[2] surname "Sm*th". Today no batch call is made with clean off at all.

The second new test does the same for getNamesStats against getNameStats. It uses "Dr John Smith Jr", "John Smith" and "Smith", all single-name texts, so a limit of 1 cuts nothing off. For each text it compares the joined text, the number of namephrases, and for every namephrase the stem token type and the given-name and surname counts. As an anchor, the first entry must have four namephrases with a TITLE stem at index 0. That is what parsesInsertsCommaAndCounts already establishes for the single call.

In the reparse test, the existing batch line stays, and a loop over "Smith John", "John Smith" and "Dr John Smith Jr" follows it. This happens twice: with no known surnames at threshold 0.5, and with John as a known surname at threshold 0.9. Those are exactly the two argument sets the single parseAndReparse calls above use. Each batch entry must match parseAndReparse on the same text with the same arguments. Today the known-surname list and the 0.9 threshold are never passed to the batch form. A batch that ignored them would still pass. Under the new loop, for "Smith John" with John known, the single call keeps John as surname. The batch must too, not flip to Smith as it does with no known surnames. I need a local List of known surnames for this, so java.util.List has to be imported.

The external token and noise filter test gets batch counterparts of its checks. After setExternalTokenList maps "Zed" to a TITLE, a one-element parseNames on "Zed John Smith" must report "Zed" in TITLES, just as the single call does. After setNoiseFilters with "deceased", parseNames on "John Smith deceased" with cleaning on must give surname "Smith". With cleaning off it must give "deceased". Those are the same two outcomes the single calls already pin down. They show that the batch path reads the parser's state and not only its arguments.

parseNamesLimitsAndForces gets two sharpenings. The forced parse of "Dr" should not just exist; it should carry "Dr" in its TITLES field. That matches what the title in "Dr John Smith Jr" yields, and it shows the forced name is a real reading and not an empty placeholder. A limit of 2 on the same texts must keep both names of "John Smith and Mary Jones", so getNumNames is 2 there. "Dr" stays at 0, because force is false. The first name is the one in text order, with joined text "John Smith". insertCommaJoinsEveryParse already shows that the text parses as two names, "Smith,John and Jones,Mary", so 2 is the expected count. The existing assertions about a limit of 1 stay as they are.

Take "John Sm*th" as an example. Today no test sends it through a batch. The only clean-flag checks on "Sm*th" are the two-part overload with "Sm*th" and "John" separately. After the change, parseNames with clean true must give surname "Smth" in slot 2, and with clean false "Sm*th". Each must also equal the matching single parse in given name, titles, qualifiers, joined text and validity score. For the two-name text under a limit of 2, the present file asserts nothing. The new lines require a count of 2 and a first name reading "John Smith".

Edge cases I keep in mind: every comparison loop also checks the result length, so a batch that returns fewer entries fails on the length, not with an index error. Namephrase-level comparisons loop over the single call's count, and the counts are asserted equal first. Every new test starts from the fresh parser that the @Before method opens, and the @After close still runs. Each new test leaves the parser in whatever state it set, as the existing external-token test already does.

The header comment lists what the tests cover. It needs to mention the agreement between batch and single calls. No existing assertion is dropped or loosened. Every call in the new lines already appears in the file with the same argument shapes, so no production code is touched.

@@ -2,8 +2,8 @@
  * Drives NameParser over the analyzer data, with a fresh parser opened before each test and closed
  * after it. The tests cover splitting a name into one-based fields, insertComma, per-namephrase
  * stats, the argument order of the overloads, reparsing scored by validity, external token lists
- * and noise filters, batch calls with limits and forcing, and failure to open without
- * NameAnalyzer.dat.
+ * and noise filters, batch calls with limits and forcing, the agreement of every batch call with
+ * the matching single call, and failure to open without NameAnalyzer.dat.
  */
 package com.fennodor.name.parser.jni;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -115,6 +116,21 @@
 		// The batch form with a limit of 1 reparses the same way as the single call.
 		assertEquals("Smith", parser.parseAndReparseNames(new String[] { "Smith John" }, 1, null, 0.5, true)[0]
 		                            .getName().getSurname().getText());
+		// Several texts at once, with and without known surnames, reparse each text as the single
+		// call does and keep the order of the texts.
+		String[] texts= { "Smith John", "John Smith", "Dr John Smith Jr" };
+		List<String> known= Collections.singletonList("John");
+		ParsedNames[] batch= parser.parseAndReparseNames(texts, 1, null, 0.5, true);
+		ParsedNames[] batchKnown= parser.parseAndReparseNames(texts, 1, known, 0.9, true);
+		assertEquals(texts.length, batch.length);
+		assertEquals(texts.length, batchKnown.length);
+		for (int i= 0; i < texts.length; i++) {
+			assertSameName(texts[i], parser.parseAndReparse(texts[i], null, 0.5, true).getName(), batch[i].getName());
+			assertSameName(texts[i], parser.parseAndReparse(texts[i], known, 0.9, true).getName(),
+			               batchKnown[i].getName());
+		}
+		// with John known the batch keeps the first reading as well
+		assertEquals("John", batchKnown[0].getName().getSurname().getText());
 	}
 
 	@Test
@@ -126,6 +142,9 @@
 		parser.setExternalTokenList(tokens);
 		assertEquals(TokenType.TITLE, ((TokenCounts)parser.getExternalTokenList().get("Zed")).tokenType);
 		assertEquals("Zed", parser.parseName("Zed John Smith").getName().getField(FieldType.TITLES).getText());
+		// the batch call sees the same external list
+		assertEquals("Zed", parser.parseNames(new String[] { "Zed John Smith" }, 1, false, true)[0]
+		                          .getName().getField(FieldType.TITLES).getText());
 
 		// The one-argument parseName cleans the text, so the filter drops "deceased"; with
 		// cleaning off it stays and is read as the surname.
@@ -134,6 +153,11 @@
 		assertEquals("Smith", parser.parseName("John Smith deceased").getName().getSurname().getText());
 		// without cleaning the noise word stays
 		assertEquals("deceased", parser.parseName("John Smith deceased", false).getName().getSurname().getText());
+		// the batch call drops the noise word only when it cleans, like the single call
+		ParsedNames[] noisy= parser.parseNames(new String[] { "John Smith deceased" }, 1, false, true);
+		assertEquals("Smith", noisy[0].getName().getSurname().getText());
+		noisy= parser.parseNames(new String[] { "John Smith deceased" }, 1, false, false);
+		assertEquals("deceased", noisy[0].getName().getSurname().getText());
 	}
 
 	@Test
@@ -145,8 +169,59 @@
 		assertEquals(1, unforced[0].getNumNames());
 		assertEquals(0, unforced[1].getNumNames());
 		assertEquals(1, parser.parseNames(texts, 1, true, true)[1].getNumNames());
+		// The forced name is a real reading of "Dr", with the title in its field.
+		assertEquals("Dr", parser.parseNames(texts, 1, true, true)[1].getName().getField(FieldType.TITLES).getText());
+		// A limit of 2 keeps both names of the first text, the first one in text order, while "Dr"
+		// still yields none without force.
+		ParsedNames[] both= parser.parseNames(texts, 2, false, true);
+		assertEquals(2, both[0].getNumNames());
+		assertEquals(0, both[1].getNumNames());
+		assertEquals("John Smith", both[0].getName().getText());
 		// With a limit of 1 only John and Smith are counted, giving two namephrases.
 		assertEquals(2, parser.getNamesStats(texts, 1)[0].getNumNamephrases());
+	}
+
+	@Test
+	public void batchParsesAgreeWithSingleParses() {
+		// Each entry of a batch result holds what the single call returns for that text, in the
+		// order of the texts, whether or not the batch cleans.
+		String[] texts= { "Dr John Smith Jr", "Smith John", "John Sm*th", "Smith, Mary Ann" };
+		ParsedNames[] cleaned= parser.parseNames(texts, 1, false, true);
+		ParsedNames[] raw= parser.parseNames(texts, 1, false, false);
+		assertEquals(texts.length, cleaned.length);
+		assertEquals(texts.length, raw.length);
+		for (int i= 0; i < texts.length; i++) {
+			assertSameName(texts[i], parser.parseName(texts[i]).getName(), cleaned[i].getName());
+			assertSameName(texts[i], parser.parseName(texts[i], false).getName(), raw[i].getName());
+		}
+		// cleaning is what tells the two apart for the text with a stray character
+		assertEquals("Smth", cleaned[2].getName().getSurname().getText());
+		assertEquals("Sm*th", raw[2].getName().getSurname().getText());
+	}
+
+	@Test
+	public void batchStatsAgreeWithSingleStats() {
+		// Single-name texts, so a limit of 1 cuts nothing off and each entry must equal the stats of
+		// the single call, namephrase by namephrase.
+		String[] texts= { "Dr John Smith Jr", "John Smith", "Smith" };
+		NameStats[] batch= parser.getNamesStats(texts, 1);
+		assertEquals(texts.length, batch.length);
+		for (int i= 0; i < texts.length; i++) {
+			NameStats single= parser.getNameStats(texts[i]);
+			assertEquals(texts[i], single.getText(), batch[i].getText());
+			assertEquals(texts[i], single.getNumNamephrases(), batch[i].getNumNamephrases());
+			for (int j= 0; j < single.getNumNamephrases(); j++) {
+				assertEquals(texts[i], single.getNamephrase(j).getStemTokenType(),
+				             batch[i].getNamephrase(j).getStemTokenType());
+				assertEquals(texts[i], single.getNamephrase(j).getGivenNameCount(),
+				             batch[i].getNamephrase(j).getGivenNameCount());
+				assertEquals(texts[i], single.getNamephrase(j).getSurnameCount(),
+				             batch[i].getNamephrase(j).getSurnameCount());
+			}
+		}
+		// the first text keeps its four namephrases and the TITLE stem of Dr
+		assertEquals(4, batch[0].getNumNamephrases());
+		assertEquals(TokenType.TITLE, batch[0].getNamephrase(0).getStemTokenType());
 	}
 
 	@Test
@@ -162,4 +237,15 @@
 		}
 	}
 
+	// Compares two readings of one name field by field; text names the input in the messages.
+	private static void assertSameName(String text, ParsedName expected, ParsedName actual) {
+		assertEquals(text, expected.getText(), actual.getText());
+		assertEquals(text, expected.getGivenName().getText(), actual.getGivenName().getText());
+		assertEquals(text, expected.getSurname().getText(), actual.getSurname().getText());
+		assertEquals(text, expected.getField(FieldType.TITLES).getText(), actual.getField(FieldType.TITLES).getText());
+		assertEquals(text, expected.getField(FieldType.QUALIFIERS).getText(),
+		             actual.getField(FieldType.QUALIFIERS).getText());
+		assertEquals(text, expected.getValidityScore(), actual.getValidityScore(), 1e-9);
+	}
+
 }	// class NameParserTest
